In the secondary goals list, a user who has already chosen as many goals as the settings allow gets no hint of it. The goals that can no longer be added look exactly like available ones, and only tapping one brings up the error dialog. Once the limit is reached, the unselected goals should appear faded, and they should return to normal as soon as a removal makes room again. This should also hold when the list first opens with saved goals. Chosen goals keep their normal look, and tapping a faded goal should still explain the limit.

The list knows two looks for a row. In `onBindViewHolder`, `checkItemIsSelected` decides which of the two images is visible and whether the name is white or `#5E6067`. Nothing there asks whether an unselected goal could still be added, so a goal the cap would refuse is drawn just like one it would accept. The user learns the difference from `ShowErrorDialog`, after the tap.

Drawing a third look is only half of the work. Both `selectGoal` and `deselectGoal` finish with `notifyItemChanged(position)`, which redraws the tapped row alone. That is enough while a tap affects only its own row, but availability belongs to the whole list: the tap that takes the last place makes every other unselected goal unavailable, and the removal that frees a place makes them available again. Fading in the bind method without touching the notifications would leave the other rows on screen out of date until they happened to be bound again.

Take a cap of 3 with two goals chosen, and tap a third. Today the name goes into `selectedGoalsSet`, that one row turns selected, and the rest stay at full strength. With the new behaviour the limit is not reached before the add and is reached after it, so the whole range is rebound and every unselected row gets an alpha of 0.4. Removing one of the three takes the set from 3 to 2. Today that again redraws one row; now the answer flips back, the range is rebound and the faded rows return to an alpha of 1.

I could call `notifyDataSetChanged()` on every tap, but most taps do not change availability, and the class already takes care to redraw narrowly. So I compare the limit state before and after the change and widen the redraw only when it differs. Removing a name that is not in the set leaves the state alone and still rebinds a single row. The same goes for a user whose saved goals exceed the cap: with four saved and a cap of 3, the first removal leaves three, the limit is still reached, and nothing else needs redrawing.

The alpha belongs on `prodImg` and `prodName`, not on the row view. RecyclerView's default item animator animates the alpha of the row view during a change and leaves it at full opacity afterwards, so a fade set there would vanish right after the rebind that applied it. Both values have to be set on every bind, including the full-strength case, because a recycled holder would otherwise carry its old fade to another goal. The selected image needs no treatment, since it is visible only on chosen rows.

Fading must not disable anything. The click listener stays on `prodImg`, and alpha does not affect touch handling, so a tap on a faded goal still reaches `selectGoal` and its dialog with `getMaxLimitOtherText()`. I leave that refusal where it is. A cap of 0 needs no special case: with nothing chosen, 0 is already at the cap, so all goals are faded from the first draw, which matches the fact that none can be added.

Drawing now depends on the page data, and so does removal, which today works without it. To avoid turning a list that can be drawn into a crash, the new check answers no when `userSettingsPageData` or its page data is null, so nothing is faded. `PrimaryGoalsActivity` constructs this adapter and later reads `getSecondaryGoalsList()`; neither needs to change. I also keep the names and parameters of `selectGoal` and `deselectGoal`, because `SecondaryGoalClickListener` refers to them.

Three comments would become false and need rewording: the one saying only the tapped row is rebound, the one saying removal never checks the cap, and the one saying only image visibility changes between binds. A test should pin down the alpha of an unselected row just below the cap and at it, full alpha for a chosen row at the cap, a range notification when the limit is reached or left, and a single-row notification otherwise.

@@ -3,8 +3,9 @@
  * data. Chosen names are kept in a set seeded from the user's saved comma-separated goals. On each
  * bind, the row's name is looked up in that set to decide which of two stacked images is visible
  * and which text colour to use. Tapping the unselected image adds the name if the cap allows;
- * tapping the selected image removes it; only that row is rebound. getSecondaryGoalsList returns
- * the chosen names as a new list.
+ * tapping the selected image removes it. While the cap is reached, unselected goals are faded, so
+ * a tap that reaches or leaves the cap rebinds every row; any other tap rebinds only its own row.
+ * getSecondaryGoalsList returns the chosen names as a new list.
  */
 package com.wellaro.tweakandeat.Adapter;
 
@@ -45,6 +46,11 @@
             prodName = view.findViewById(R.id.foodtypename);
         }
     }
+
+    /**
+     * Alpha of an unselected goal that cannot be added because the cap is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final Activity context;
     private final UserSettingsPageData userSettingsPageData;
@@ -95,18 +101,42 @@
             commonHelper.ShowErrorDialog(context, context.getString(R.string.alert), userSettingsPageData.getPageData().getMaxLimitOtherText());
             return;
         }
+        boolean wasLimitReached = isLimitReached();
         selectedGoalsSet.add(goalName);
         Objects.toString(selectedGoalsSet);
-        notifyItemChanged(position);
+        notifyGoalChanged(position, wasLimitReached);
 
     }
 
     /**
-     * Removal never checks the cap. Removing a name that is not in the set only rebinds the row.
+     * The cap never blocks a removal. Removing a name that is not in the set only rebinds the row.
      */
     private void deselectGoal(final String goalName, final int position, final View view) {
+        boolean wasLimitReached = isLimitReached();
         selectedGoalsSet.remove(goalName);
-        notifyItemChanged(position);
+        notifyGoalChanged(position, wasLimitReached);
+    }
+
+    /**
+     * Tells whether the cap leaves no room for another goal. Without page data no cap is known, so
+     * the answer is no and the list can still be drawn.
+     */
+    private boolean isLimitReached() {
+        if (userSettingsPageData == null || userSettingsPageData.getPageData() == null) {
+            return false;
+        }
+        return selectedGoalsSet.size() >= userSettingsPageData.getPageData().getMaxLimitOtherGoals();
+    }
+
+    /**
+     * Rebinds the tapped row, or every row if the tap changed whether more goals can be added.
+     */
+    private void notifyGoalChanged(final int position, final boolean wasLimitReached) {
+        if (isLimitReached() == wasLimitReached) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -118,7 +148,7 @@
         boolean checkItemIsSelected = selectedGoalsSet.contains(goalName);
 
 
-        // Both images are loaded on every bind and only their visibility changes, so a row shows
+        // Both images are loaded on every bind and visibility picks between them, so a row shows
         // exactly one of them. Which image is visible therefore decides whether a tap adds or
         // removes.
         Picasso.with(context).load(R.drawable.pri_goal_unselected).into(holder.prodImg);
@@ -126,6 +156,11 @@
         holder.prodImg.setVisibility(checkItemIsSelected ? View.GONE : View.VISIBLE);
         holder.prodImgSelected.setVisibility(checkItemIsSelected ? View.VISIBLE : View.GONE);
         holder.prodName.setTextColor(checkItemIsSelected ? Color.WHITE : Color.parseColor("#5E6067"));
+        // The fade is set on the image and the name, because the item change animation resets the
+        // alpha of the row view. It is set on every bind, so a recycled row keeps no old value.
+        float alpha = !checkItemIsSelected && isLimitReached() ? UNAVAILABLE_ALPHA : 1f;
+        holder.prodImg.setAlpha(alpha);
+        holder.prodName.setAlpha(alpha);
         // The listeners are on the two images, not on the row, so a tap counts only when it lands
         // on the visible image view.
         holder.prodImg.setOnClickListener((v) -> selectGoal(goalName, position, v));
